The device widget only reacts to a mouse double click, and nothing shows that it can be activated. The pointer looks the same over an actionable device as over one with no device bound, and a keyboard user cannot reach the widget or run its default action at all. The device should take focus when it has an action, run that action on Enter or Space as well as on a double click, and show a hand cursor while an action is available. This must stay correct when the bound device changes at runtime.

Today `createRender` builds the panel through `DeviceRendererHelper.createRender` and attaches a single `MouseAdapter`. Its `mouseClicked` checks three things together: the click count is 2, `getComponent().getDevice()` is not null, and `getEngine().getServerContextManager()` is not null. When all three hold, it resolves a `Context` and passes it to `ObjectClickHelper.processClick`. That is the only way to reach the action. The panel never becomes focusable, has no key listener, and keeps the default cursor whatever state it is in.

This has two visible effects. A keyboard-only user cannot activate a device widget at all. A mouse user gets no hint about which device widgets do something on a double click. The availability test already exists, but it is buried inside the mouse handler, so nothing else can use it to drive focusability or the cursor.

My plan is to pull that test out into a small private predicate, `isActionAvailable`, which checks for a device and a context manager. The resolve-and-process step moves into `processDefaultAction`, which runs the action only when the predicate holds and reports whether it did. The mouse listener calls it on a double click. A new `KeyAdapter` calls it on `VK_ENTER` or `VK_SPACE` and consumes the event only when the action really ran, so an unhandled key still reaches the enclosing containers. I keep both triggers in one method so they cannot drift apart.

Focus and cursor are set in one place, `updateInteraction(JPanel)`. It makes the panel focusable exactly when an action is available, and sets `Cursor.HAND_CURSOR` in that case or the default cursor otherwise. A single click on an actionable widget now calls `requestFocusInWindow` on the clicked component, so clicking it with the mouse also makes it the keyboard target. The comment that said single clicks are ignored becomes false, so I rewrite it.

I considered adding the key binding through an `InputMap`/`ActionMap` pair instead of a listener. The file already handles the mouse with an anonymous adapter, and a `KeyAdapter` follows the same pattern in a few lines, so I stay with that style.

The state that decides availability can change after rendering. `componentPropertyChanged` currently passes every property other than "color", "image" and "labels" to the super class, and "device" is among those. I add a "device" branch. It still calls `super.componentPropertyChanged(property)` first, so whatever the base renderer does today is kept, and then it calls `updateInteraction(getRender())`. If a device gets bound later, the cursor and focusability follow it. If the device is cleared, the widget drops out of the focus cycle again. The context manager belongs to the engine and is probably fixed for the renderer's lifetime, so I don't watch it separately. `processDefaultAction` re-checks it on every trigger anyway, so a stale cursor can never lead to a call on a null manager.

The image/labels rebuild keeps the same panel instance and only swaps its children. The key listener, the cursor and the focusability therefore survive a rebuild just as the mouse listener does. I extend that comment to say so. The class Javadoc and the header comment both describe activation as a double click only, so I update them to mention Enter and Space. `stop` stays as it is, and `updateInteraction` goes after it.

Some concrete cases. A widget with `getDevice()` null and a context manager present: today a double click does nothing, the cursor is default, and Tab skips it. After the change all three stay the same, because `isActionAvailable` is false and `setFocusable(false)` is applied. A widget with a device and a manager: today Enter does nothing and only a double click calls `processClick`. After the change the panel is focusable and shows a hand cursor, a single click focuses it, and a double click, Enter or Space each call `processClick` exactly once per trigger. A widget rendered with no device that then receives a "device" property change: today the cursor stays default and the widget is unreachable by keyboard. Now the super handling runs and the widget becomes focusable with a hand cursor.

One edge case is the child canvas or labels that the helper puts inside the panel. Their cursor is inherited unless the helper sets one, which it probably doesn't. If a child were focusable it could take focus away from the panel's key listener. That was never a problem for the mouse path, and I leave the helper's children as they are. Another edge case is a double click on an unavailable widget: `processDefaultAction` returns false, so nothing happens, as before.

A test should check the following. With a device and a manager, a synthetic Enter and a synthetic Space each cause one `processClick`, and a double click still causes one. Without a device, no key or click causes a call and the panel is not focusable. A "device" property change toggles focusability and switches the cursor between hand and default. An "image" rebuild keeps the focusability and cursor the panel had before.

@@ -1,11 +1,15 @@
 /*
  * Renders a WDevice through DeviceRendererHelper and keeps it live. Colour changes recolour the
  * existing SVG canvas, image or label changes rebuild the panel's contents, and stop releases the
- * canvas. A double click resolves the device's context through the engine's server context manager
- * and hands it to ObjectClickHelper.
+ * canvas. A double click, or Enter or Space while the device has focus, resolves the device's
+ * context through the engine's server context manager and hands it to ObjectClickHelper. Focus and
+ * a hand cursor are offered only while such an action is available.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
+import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,8 +23,8 @@
 import com.renretec.aggregate.common.widget.runtime.util.ObjectClickHelper;
 
 /**
- * A device's picture with its labels, tinted in the device colour; a double click runs the
- * device context's default action.
+ * A device's picture with its labels, tinted in the device colour; a double click, Enter or Space
+ * runs the device context's default action.
  */
 public class DeviceSwingRenderer extends DefaultSwingComponentRenderer<WDevice, WDeviceContext, JPanel, SwingRendererSupport>
 {
@@ -38,15 +42,50 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // This needs both a device and a context manager; single clicks are ignored.
-        if (e.getClickCount() == 2 && getComponent().getDevice() != null && getEngine().getServerContextManager() != null)
+        // A single click only takes the keyboard focus; a double click runs the default action.
+        if (e.getClickCount() == 1 && isActionAvailable())
         {
-          Context con = getEngine().getServerContextManager().get(getComponent().getDevice(), getEngine().getCallerController());
-          ObjectClickHelper.processClick(con, getEngine().getConnector());
+          e.getComponent().requestFocusInWindow();
+        }
+        if (e.getClickCount() == 2)
+        {
+          processDefaultAction();
         }
       }
     });
+    panel.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+        {
+          if (processDefaultAction())
+          {
+            e.consume();
+          }
+        }
+      }
+    });
+    updateInteraction(panel);
     return panel;
+  }
+  
+  private boolean processDefaultAction()
+  {
+    // This needs both a device and a context manager.
+    if (!isActionAvailable())
+    {
+      return false;
+    }
+    Context con = getEngine().getServerContextManager().get(getComponent().getDevice(), getEngine().getCallerController());
+    ObjectClickHelper.processClick(con, getEngine().getConnector());
+    return true;
+  }
+  
+  private boolean isActionAvailable()
+  {
+    return getComponent().getDevice() != null && getEngine().getServerContextManager() != null;
   }
   
   @Override
@@ -62,6 +101,13 @@
       }
       return;
     }
+    if ("device".equals(property))
+    {
+      // The default handling still runs; focus and cursor then follow the new device.
+      super.componentPropertyChanged(property);
+      updateInteraction(getRender());
+      return;
+    }
     if ("image".equals(property) || "labels".equals(property))
     {
       JPanel panel = getRender();
@@ -71,7 +117,7 @@
       JPanel fresh = DeviceRendererHelper.createRender(getComponent(), DeviceRendererHelper.createLabels(getComponent().getLabels()));
       panel.removeAll();
       // Children move from a fresh panel into the existing one. This keeps the same render
-      // instance, and with it the double-click listener.
+      // instance, and with it the mouse and key listeners, the cursor and the focusability.
       for (java.awt.Component c : fresh.getComponents())
       {
         panel.add(c);
@@ -91,4 +137,12 @@
     DeviceRendererHelper.stopSVGProcessing(getRender());
     super.stop();
   }
+  
+  private void updateInteraction(JPanel panel)
+  {
+    // Only a device with a reachable context can be focused and shows a hand cursor.
+    boolean available = isActionAvailable();
+    panel.setFocusable(available);
+    panel.setCursor(available ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+  }
 }
